The trade cache can only be polled. When a batch from the socket closes a position (Operation 1) and moves it into history, or when the caches are cleared at login or reconnect, nothing tells the screens that show current positions, pending orders or daily profit. They only find out when they next ask for a fresh list. The cache should let interested parts of the app subscribe to changes in current trades and in history, and to each individual close. Subscribers must be called outside the cache's lock so they can safely read it again.

Today the manager keeps two maps keyed by OrderId, one for current trades and one for history, and every mutator is a `synchronized` method on the single instance. Readers such as the current-position and pending-order fragments call `getAllTradeInfo(false)`, and the day profit screen calls `getAllTradeHistory()`. Each call takes a snapshot. Nothing in the class ever tells anyone that the snapshot has gone stale. The most interesting transition the class performs is in `putTradeInfos`: an entry with `Operation == 1` is removed from `mMapTradeInfo`, turned into a history record through `toHistory` and stored through `putTradeHistory`. That event happens only inside this method and disappears silently. Every consumer would need its own polling or its own duplicate of the socket handling to notice it.

The need is a subscription API in the manager itself, because the manager is the only place that knows when a map really changed and when a trade was closed rather than just removed. I want three kinds of news. The current trades changed. The history changed. A particular trade was closed, and the listener receives the history record that was built for it. Splitting current and history lets a screen that shows only one of them ignore the other. The close callback carries the record so a listener can react to a specific position without diffing two snapshots.

The awkward part is locking. If I simply called listeners from inside the existing synchronized methods, a listener would run while holding the manager's monitor. Any listener that hops to another thread and waits, or that calls into another synchronized object which in turn calls back here, could deadlock. A slow listener would also block the socket thread's next update. So each mutator becomes a plain method that does its map work inside `synchronized (this)`, records what happened, and notifies after leaving the block. The monitor is still the same instance, so map updates and snapshot reads still do not interleave. Callers of `clear`, `clearCurrTrade`, `putTradeInfos` and the rest see no signature change apart from the method no longer being declared synchronized, and the class cannot be subclassed because its constructor is private.

That restructuring breaks one thing. `putTradeInfos` currently calls the public `putTradeHistory` from inside its loop, and its comment says the nested synchronized call re-enters the held lock. If `putTradeHistory` now notifies, calling it from inside the batch would fire a history callback while the lock is held, and it would fire once per closed trade instead of once per batch. So I move the normalize-and-put work into a private `storeHistory` that assumes the caller holds the lock. `putTradeHistory`, `putTradeHistorys` and the close branch of `putTradeInfos` all use it. The old comment about re-entering the lock becomes false and has to be rewritten. The remark that the times get normalized a second time on the copy stays true, because `storeHistory` still runs `checkDateFormatWithT` on all three fields.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every socket batch. Iterating a copy-on-write list needs no lock and tolerates a listener removing itself during its own callback. `addIfAbsent` makes double registration harmless. A null listener is ignored on add, and removing one that was never added is a no-op. I considered a plain ArrayList guarded by the instance lock. That would force either copying it under the lock before every dispatch or iterating it under the lock, which is exactly what I am avoiding.

Notifications should mean something changed, not merely that a method was called. `delTradeInfo` and `delTradeHistory` notify only when the key was present, so I check `containsKey` before removing. I do not test the return value of `remove`, because a HashMap can hold a null value. `clear` and the two partial clears report a map only if it was non-empty before clearing. A reconnect that clears an already empty cache therefore wakes nobody. `clear` also drops the group, but the group is not a trade and gets no callback of its own. `putTradeInfo` and `putTradeHistory` always notify, since a put either adds or replaces an entry.

For batches, `putTradeInfos` and `putTradeHistorys` return early on a null or empty list. Before, a null list was ignored and an empty list looped zero times, so the cached state ends up the same either way. A non-empty `putTradeInfos` batch always touches the current map, through either a put or a remove, so it always reports current changes. It reports history changes only if at least one entry closed. The change callbacks come first, then one `onTradeClosed` per closed trade in list order. By the time a listener hears about a close, a fresh `getAllTradeHistory()` already contains the record.

Take the example from the method's own comment, a batch of [A with Operation 0, A with Operation 1]. Under the present lines, A is put into the current map, then removed, and its history copy lands in `mMapTradeHistory`. Nobody is told. Under the new lines the maps end up exactly the same. After the lock is released, every listener gets `onCurrentTradesChanged()` once and `onHistoryTradesChanged()` once, and then `onTradeClosed` once with the history record for A. That record is the same object now stored under A's OrderId in the history map.

A second example: `delTradeInfo("X")` when X is not cached. Today it is a silent no-op, and after the change it is still a silent no-op with no callbacks. `delTradeInfo` for a cached id removes it exactly as before and then calls `onCurrentTradesChanged()` on each listener, but not `onHistoryTradesChanged()`.

Callbacks run on whatever thread changed the cache, which for socket updates is probably a background thread. The fragments will have to post to the main thread themselves. I document that on the interface rather than adding a thread hop inside the manager, because the manager has no UI dependency today and should not gain one. If a listener throws, the exception reaches the mutating caller after the maps are already updated. The cache stays consistent, but listeners later in the list for that event are skipped. I leave that as the listener's responsibility rather than swallowing exceptions.

There is a small window in which another thread can change the maps between the end of the synchronized block and the dispatch. A listener that re-reads could then see a newer state than the one that triggered the event. That is acceptable: the callbacks mean "something changed, look again", and the close record is passed directly, so nothing is lost. `getGroupEntity` and `putGroupEntity` are untouched. The header comment gains a sentence about listeners so that the class description stays accurate.

A test should register a recording listener and check several things. Feeding `putTradeInfos` the two-entry batch above gives one current change, one history change and one close for A, in that order. Deleting an absent id gives nothing. `clear()` on an empty cache gives nothing. `clearCurrTrade()` on a non-empty cache gives only a current change. `putTradeHistorys` with an empty list gives nothing. A listener that calls `getAllTradeInfo(false)` from inside its callback must complete without blocking, though because Java monitors are reentrant that alone does not prove dispatch happens outside the lock. Adding the same listener twice must still produce one callback per event.

@@ -5,7 +5,8 @@
  * SocketTransactionManager.checkDateFormatWithT, and an entry whose Operation equals 1 is moved
  * out of the current map and into history through toHistory. Most public methods synchronize on
  * the one instance, so map updates and snapshot reads do not interleave. The getters return new
- * lists in HashMap order, not sorted.
+ * lists in HashMap order, not sorted. Registered OnTradeChangeListener instances hear about
+ * changes to either map, and about each trade closed into history, after the lock is released.
  */
 package com.stone.secure.database.manager;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TradeManager {
     protected String TAG = "" + this.getClass().getSimpleName().toString();
@@ -44,21 +46,81 @@
     private HashMap<String, TradeHistoryEntity.DataBean> mMapTradeHistory = new HashMap<String, TradeHistoryEntity.DataBean>();
     private GroupEntity groupEntity;
 
+    /**
+     * Told about changes to the cached trades. Callbacks run on the thread that changed the cache,
+     * after the manager's lock is released, so a listener may read the manager again; it must
+     * move to the UI thread itself when it needs to.
+     */
+    public interface OnTradeChangeListener {
+        void onCurrentTradesChanged();
+
+        void onHistoryTradesChanged();
+
+        /**
+         * A trade arrived in putTradeInfos with Operation 1 and was moved into history. Called once
+         * per closed trade, after the change callbacks of the same batch.
+         */
+        void onTradeClosed(TradeHistoryEntity.DataBean history);
+    }
+
+    private final CopyOnWriteArrayList<OnTradeChangeListener> mListeners = new CopyOnWriteArrayList<OnTradeChangeListener>();
+
+    /**
+     * Registering the same listener twice has no further effect; a null listener is ignored.
+     */
+    public void addOnTradeChangeListener(OnTradeChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTradeChangeListener(OnTradeChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(boolean current, boolean history) {
+        for (OnTradeChangeListener listener : mListeners) {
+            if (current) {
+                listener.onCurrentTradesChanged();
+            }
+            if (history) {
+                listener.onHistoryTradesChanged();
+            }
+        }
+    }
+
     private TradeManager() {
     }
 
-    public synchronized void delTradeHistory(String id) {
-        mMapTradeHistory.remove(id);
-    }
-
-    public synchronized void putTradeInfo(TradeInfoEntity.DataBean entity) {
-        // Unlike putTradeInfos, the entity is stored as given, without time normalization or the
-        // Operation check.
-        mMapTradeInfo.put(entity.OrderId, entity);
-    }
-
-    public synchronized void delTradeInfo(String id) {
-        mMapTradeInfo.remove(id);
+    public void delTradeHistory(String id) {
+        boolean removed;
+        synchronized (this) {
+            removed = mMapTradeHistory.containsKey(id);
+            mMapTradeHistory.remove(id);
+        }
+        if (removed) {
+            notifyChanged(false, true);
+        }
+    }
+
+    public void putTradeInfo(TradeInfoEntity.DataBean entity) {
+        synchronized (this) {
+            // Unlike putTradeInfos, the entity is stored as given, without time normalization or the
+            // Operation check.
+            mMapTradeInfo.put(entity.OrderId, entity);
+        }
+        notifyChanged(true, false);
+    }
+
+    public void delTradeInfo(String id) {
+        boolean removed;
+        synchronized (this) {
+            removed = mMapTradeInfo.containsKey(id);
+            mMapTradeInfo.remove(id);
+        }
+        if (removed) {
+            notifyChanged(true, false);
+        }
     }
 
     public synchronized TradeInfoEntity.DataBean getTradeInfo(String id) {
@@ -75,45 +137,73 @@
      * Resets all cached state, including the group; clearCurrTrade and clearHistoryTrade each
      * empty only one map.
      */
-    public synchronized void clear() {
-        mMapTradeInfo.clear();
-        mMapTradeHistory.clear();
-        groupEntity = null;
+    public void clear() {
+        boolean current;
+        boolean history;
+        synchronized (this) {
+            current = !mMapTradeInfo.isEmpty();
+            history = !mMapTradeHistory.isEmpty();
+            mMapTradeInfo.clear();
+            mMapTradeHistory.clear();
+            groupEntity = null;
+        }
+        notifyChanged(current, history);
     }
 
     /**
      * 清除当前交易
      */
-    public synchronized void clearCurrTrade(){
-        mMapTradeInfo.clear();
+    public void clearCurrTrade(){
+        boolean changed;
+        synchronized (this) {
+            changed = !mMapTradeInfo.isEmpty();
+            mMapTradeInfo.clear();
+        }
+        notifyChanged(changed, false);
     }
 
     /**
      * 清除历史交易
      */
-    public synchronized void clearHistoryTrade(){
-        mMapTradeHistory.clear();
-    }
-
-    /**
-     * A null list is ignored. Entries are applied in list order, so for [A with Operation 0, A
-     * with Operation 1], A ends up only in history.
-     */
-    public synchronized void putTradeInfos(List<TradeInfoEntity.DataBean> entitys) {
-        if (entitys != null) {
+    public void clearHistoryTrade(){
+        boolean changed;
+        synchronized (this) {
+            changed = !mMapTradeHistory.isEmpty();
+            mMapTradeHistory.clear();
+        }
+        notifyChanged(false, changed);
+    }
+
+    /**
+     * A null or empty list is ignored and notifies nobody. Entries are applied in list order, so
+     * for [A with Operation 0, A with Operation 1], A ends up only in history.
+     */
+    public void putTradeInfos(List<TradeInfoEntity.DataBean> entitys) {
+        if (entitys == null || entitys.isEmpty()) {
+            return;
+        }
+        List<TradeHistoryEntity.DataBean> closed = new ArrayList<TradeHistoryEntity.DataBean>();
+        synchronized (this) {
             for (TradeInfoEntity.DataBean entity : entitys) {
                 entity.CloseTime = SocketTransactionManager.getInstance().checkDateFormatWithT(entity.CloseTime);
                 entity.OpenTime = SocketTransactionManager.getInstance().checkDateFormatWithT(entity.OpenTime);
                 entity.Expiration = SocketTransactionManager.getInstance().checkDateFormatWithT(entity.Expiration);
                 if (entity.Operation == 1) {
                     mMapTradeInfo.remove(entity.OrderId);
-                    // The times are already normalized at this point; putTradeHistory runs
-                    // checkDateFormatWithT again on the copy. The nested synchronized call
-                    // re-enters the lock already held.
-                    putTradeHistory(toHistory(entity));
+                    // The times are already normalized at this point; storeHistory runs
+                    // checkDateFormatWithT again on the copy.
+                    TradeHistoryEntity.DataBean history = toHistory(entity);
+                    storeHistory(history);
+                    closed.add(history);
                 } else {
                     mMapTradeInfo.put(entity.OrderId, entity);
                 }
+            }
+        }
+        notifyChanged(true, !closed.isEmpty());
+        for (TradeHistoryEntity.DataBean history : closed) {
+            for (OnTradeChangeListener listener : mListeners) {
+                listener.onTradeClosed(history);
             }
         }
     }
@@ -145,22 +235,33 @@
     /**
      * Mutates the passed object's time fields in place before caching it.
      */
-    public synchronized void putTradeHistory(TradeHistoryEntity.DataBean entity) {
+    public void putTradeHistory(TradeHistoryEntity.DataBean entity) {
+        synchronized (this) {
+            storeHistory(entity);
+        }
+        notifyChanged(false, true);
+    }
+
+    public void putTradeHistorys(List<TradeHistoryEntity.DataBean> entitys) {
+        if (entitys == null || entitys.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (TradeHistoryEntity.DataBean entity : entitys) {
+                storeHistory(entity);
+            }
+        }
+        notifyChanged(false, true);
+    }
+
+    /**
+     * Normalizes the time fields in place and caches the entity. Callers hold the lock.
+     */
+    private void storeHistory(TradeHistoryEntity.DataBean entity) {
         entity.CloseTime = SocketTransactionManager.getInstance().checkDateFormatWithT(entity.CloseTime);
         entity.OpenTime = SocketTransactionManager.getInstance().checkDateFormatWithT(entity.OpenTime);
         entity.Expiration = SocketTransactionManager.getInstance().checkDateFormatWithT(entity.Expiration);
         mMapTradeHistory.put(entity.OrderId, entity);
-    }
-
-    public synchronized void putTradeHistorys(List<TradeHistoryEntity.DataBean> entitys) {
-        if (entitys != null) {
-            for (TradeHistoryEntity.DataBean entity : entitys) {
-                entity.CloseTime = SocketTransactionManager.getInstance().checkDateFormatWithT(entity.CloseTime);
-                entity.OpenTime = SocketTransactionManager.getInstance().checkDateFormatWithT(entity.OpenTime);
-                entity.Expiration = SocketTransactionManager.getInstance().checkDateFormatWithT(entity.Expiration);
-                mMapTradeHistory.put(entity.OrderId, entity);
-            }
-        }
     }
 
     /**
